Two sizes that belong together, such as the bytes transferred so far and the full size of a file, cannot be shown in one unit today. Each size picks its unit from its own magnitude, so the two can end up in different units and are hard to compare. I want a way to show the state of a transfer as "done / total unit", with both numbers in the unit of the larger size and in the right order for right-to-left locales. If the total is negative, meaning unknown, only the done size appears. Single sizes must format exactly as now.

The formatter handles one size at a time. formatSize takes a byte count, divides it down by 1000 or 1024 while the value exceeds 900, and returns the number together with the suffix it stopped at. That is right for a lone file size. It falls short when two sizes sit next to each other, because nothing lets the second size know which unit the first one landed in.

Take 850,000 bytes done out of 4,500,000, with base 1000. Formatted separately, the first becomes 850 after one step and stops, since 850 is not above 900. The second becomes 4500 and then 4.5 after two steps. The reader gets 850 of one unit against 4.5 of the next, and has to convert before the pair says anything about how far along the transfer is.

The cause is that choosing the unit and scaling the value are one and the same run of divisions on the single variable result. The suffix, mult and the scaled value all come out of it together, and the only inputs are size and the base that the flags select. A caller cannot work around this from outside, because the returned object carries a finished number string and a suffix, not the factor used to get there.

So I separate the two jobs. pickUnit keeps the existing steps and answers with a SizeUnit holding the suffix, mult and threshold. formatInUnit takes any size plus such a unit and does the rest: scaling, pattern choice, rounding and the optional clean-up. formatSize then becomes the case where a size is formatted in the unit it picks for itself, and the pair is the case where two sizes share one unit.

The suffix assignments stay where they are, inside the steps. I could turn them into an array and a loop, which would be shorter, but that means moving every one of those strings for no gain to this feature. Placing the method boundary after the last step leaves them alone and keeps the change about units.

Single sizes have to come out exactly as they do now, and the risk is in the arithmetic. The value is a float and is divided by threshold once per step. Dividing once by mult looks equivalent, but mult can be a large power that a float does not hold exactly, and the last bit of the result could differ. formatInUnit therefore repeats the same divisions, walking mult down by threshold until it reaches 1. For 1,500,000 with base 1000 the unit has mult 1,000,000, so the loop runs twice and gives 1500 and then 1.5, the same values the steps produce. I note this link in the comment above the steps, since the two must not drift apart.

This matters for real callers. The draft size task passes the sum of a resource size and a file length with flags 26, which is rounding, 1024-based units and stripping of trailing zeros. It keeps calling formatFileSize with the same arguments and goes through the same divisions, pattern and join, so its text does not change.

For the pair, the natural choice seems to be the unit of the total, but I take the unit of the larger size instead. A transfer can run past an announced total that is too small. With 5,000,000 bytes done against a total of 800, the total alone would stay in plain bytes and the done number would be a long run of digits. With the larger size in charge, the done value scales to 5 and the total to 0.0008, and the unit suits the number that matters. In the ordinary case the total is the larger one anyway. In the first example the pair now shares the unit with mult 1,000,000, and the scaled values are 0.85 and 4.5.

An unknown total needs its own answer, since a length that is not known is commonly given as a negative number. Formatting that as a size would print a negative total, which is nonsense on a screen. formatProgress returns a null total in that case, and the done size picks its own unit. formatFileProgress then joins just that number and its unit, which is the same text formatFileSize gives for the done size. A total of 0 is a known total and is shown as such.

Sharing a unit also opens a range of values that single sizes do not reach. A lone size moves up a unit only when it exceeds 900, so with base 1000 its value after a step is above 0.9. A small done size next to a large total can be anywhere down to 0. The existing choice for values below 1 covers that with a rounding factor of 100, so no new branch is needed, but the comment on round should mention it. The same goes for the bytes field: with the rounding flag, a done size that is tiny in the shared unit rounds to 0 bytes, and its description should say so.

The rounding flag has another consequence that I accept. In a shared unit, whole numbers are coarse, so a transfer at 1.6 of 1.9 reads as 2 of 2 before it is finished. Overriding the flag for pairs would make it mean different things in different methods. A caller who wants to see movement leaves it out, and I say so in the method comment.

On the text side, the pattern that joins number and unit is used in formatFileSize, and I want the pair to go through that same pattern, not a second one. I move the join and the wrapForLocale call into joinWithUnit, which takes a number string and a unit string. For the pair the number string is the done number, a separator and the total number, so the unit appears once. The joined text is wrapped as a whole in one go, which should keep done ahead of total in a right-to-left layout; wrapping each half on its own would leave their order to the surrounding text.

I keep the two-level shape the class already has. formatSize returns parts and formatFileSize returns text, so formatProgress returns parts and formatFileProgress returns text, with the same empty string for a null context. A screen that styles the numbers and the unit separately can use the parts. formatProgress takes no Resources, because the formatting itself does not need them; formatSize keeps its parameter so that its callers still compile.

Tests should first pin the single-size results: number, unit and bytes for values on both sides of 900, for both bases, for negative sizes and for flags 26. For pairs, they should check that 850,000 of 4,500,000 has equal units on both sides, that the unit equals the one formatSize gives for the total, and that a done size above the total takes over the unit. A total of -1 should give a null total and the same text as formatFileSize for the done size, and a total of 0 should still be shown. One case with a right-to-left context should check that the joined text is wrapped once, as a whole.

@@ -1,8 +1,10 @@
 /*
  * Turns a byte count into a number string, a unit suffix and, optionally, a rounded byte value.
- * formatSize does the scaling and picks a format pattern and rounding factor from the flags and
- * the scaled magnitude. formatFileSize joins number and unit with a pattern, and for right-to-left
- * locales it wraps the text so it displays in the right order. The locale comes from the context's
+ * formatSize picks a unit from the size itself, scales to it, and picks a format pattern and
+ * rounding factor from the flags and the scaled magnitude. formatProgress does the same for a done
+ * and a total size, but gives both the unit of the larger one. formatFileSize and
+ * formatFileProgress join numbers and unit with a pattern, and for right-to-left locales they wrap
+ * the text so it displays in the right order. The locale comes from the context's
  * configuration, falling back to the system locale.
  */
 package app.util;
@@ -19,6 +21,9 @@
 import strings.StringDecoder;
 
 public class FileSizeFormatter {
+	// Stands between the done and the total number of a transfer.
+	private static final String PROGRESS_SEPARATOR = " / ";
+
 	private static String wrapForLocale(Context context, String s) {
 		if (TextUtils.getLayoutDirectionFromLocale(getLocale(context)) == View.LAYOUT_DIRECTION_RTL) {
 			return BidiFormatter.getInstance(true).unicodeWrap(s);
@@ -28,44 +33,77 @@
 
 	// flags: 1 = one decimal, 2 = round, 8 = 1024-based units, 0x10 = strip trailing zeros
 	public static FormattedSize formatSize(Resources res, long size, int flags) {
-		String number;
+		return formatInUnit(size, pickUnit(size, flags), flags);
+	}
+
+	/**
+	 * Formats the done and the total size of a transfer in one shared unit. A negative total means
+	 * that it is not known; the done size then picks its own unit. Takes the flags of formatSize,
+	 * but rounding is coarse here: 1.6 of 1.9 becomes 2 of 2.
+	 */
+	public static FormattedProgress formatProgress(long done, long total, int flags) {
+		if (total < 0) {
+			return new FormattedProgress(formatInUnit(done, pickUnit(done, flags), flags), null);
+		}
+
+		// The larger size picks the unit, so a transfer that runs past its announced total does
+		// not end up as a huge number in a small unit.
+		SizeUnit unit = pickUnit(Math.max(done, total), flags);
+		return new FormattedProgress(formatInUnit(done, unit, flags), formatInUnit(total, unit, flags));
+	}
+
+	private static SizeUnit pickUnit(long size, int flags) {
 		String suffix = StringDecoder.decode("", "");
 
-		final boolean isNegative = (size < 0);
-
-		// The sign is dropped while scaling and restored afterwards, so a negative size gets the
-		// same unit as its magnitude.
-		float result = isNegative ? -size : size;
+		// Only the magnitude counts, so a negative size gets the same unit as a positive one.
+		float result = size < 0 ? -size : size;
 		long mult = 1L;
 		int threshold = ((flags & 8) != 0) ? 1024 : 1000;
 
 		// Each step moves to the next unit once the value exceeds 900, not 1000, so 950 bytes
 		// shows as 0.95 of the next unit, and five steps cap the unit. For example, 1,500,000 with
-		// base 1000 becomes 1500 and then 1.5, with mult at 1,000,000.
-		if (result > 900) {
-			suffix = StringDecoder.decode("", "");
-			mult *= threshold;
-			result /= threshold;
-		}
-		if (result > 900) {
-			suffix = StringDecoder.decode("", "");
-			mult *= threshold;
-			result /= threshold;
-		}
-		if (result > 900) {
-			suffix = StringDecoder.decode("", "");
-			mult *= threshold;
-			result /= threshold;
-		}
-		if (result > 900) {
-			suffix = StringDecoder.decode("", "");
-			mult *= threshold;
-			result /= threshold;
-		}
-		if (result > 900) {
-			suffix = StringDecoder.decode("", "");
-			mult *= threshold;
-			result /= threshold;
+		// base 1000 becomes 1500 and then 1.5, with mult at 1,000,000. formatInUnit repeats these
+		// divisions, so the two have to stay in step.
+		if (result > 900) {
+			suffix = StringDecoder.decode("", "");
+			mult *= threshold;
+			result /= threshold;
+		}
+		if (result > 900) {
+			suffix = StringDecoder.decode("", "");
+			mult *= threshold;
+			result /= threshold;
+		}
+		if (result > 900) {
+			suffix = StringDecoder.decode("", "");
+			mult *= threshold;
+			result /= threshold;
+		}
+		if (result > 900) {
+			suffix = StringDecoder.decode("", "");
+			mult *= threshold;
+			result /= threshold;
+		}
+		if (result > 900) {
+			suffix = StringDecoder.decode("", "");
+			mult *= threshold;
+			result /= threshold;
+		}
+
+		return new SizeUnit(suffix, mult, threshold);
+	}
+
+	private static FormattedSize formatInUnit(long size, SizeUnit unit, int flags) {
+		String number;
+
+		final boolean isNegative = (size < 0);
+		final long mult = unit.mult;
+
+		// The sign is dropped while scaling and restored afterwards. The value is divided once per
+		// step and not by mult in one go, which could differ in the last bit of the float.
+		float result = isNegative ? -size : size;
+		for (long left = mult; left > 1; left /= unit.threshold) {
+			result /= unit.threshold;
 		}
 
 		long upperSize;
@@ -74,7 +112,7 @@
 
 		// round is the factor used later to rebuild the byte count. It is 1 for plain bytes or for
 		// values of 100 and up, and 100 for values below 1. Between 1 and 100 it depends on flag
-		// 1.
+		// 1. A size shown in the unit of a larger one can land anywhere below 1, down to 0.
 		if (mult == 1 || result >= 100) {
 			format = StringDecoder.decode("", "");
 			round = 1;
@@ -120,7 +158,7 @@
 		if((flags & 0x10) != 0){
 			number = cleanNumber(number);
 		}
-		return new FormattedSize(number, suffix, upperSize);
+		return new FormattedSize(number, unit.suffix, upperSize);
 	}
 
 	public static String formatFileSize(Context context, long size, int flags) {
@@ -128,7 +166,28 @@
 
 		FormattedSize formatted = formatSize(context.getResources(), size, flags);
 
-		String result = String.format(StringDecoder.decode("", ""), formatted.number, formatted.unit);
+		return joinWithUnit(context, formatted.number, formatted.unit);
+	}
+
+	/**
+	 * Formats the state of a transfer as "done / total unit", or as the done size alone when the
+	 * total is negative, which means not known.
+	 */
+	public static String formatFileProgress(Context context, long done, long total, int flags) {
+		if(context == null) return "";
+
+		FormattedProgress formatted = formatProgress(done, total, flags);
+		if(formatted.total == null) {
+			return joinWithUnit(context, formatted.done.number, formatted.done.unit);
+		}
+
+		String numbers = formatted.done.number + PROGRESS_SEPARATOR + formatted.total.number;
+		return joinWithUnit(context, numbers, formatted.total.unit);
+	}
+
+	// The joined text is wrapped as a whole, so done and total keep their order.
+	private static String joinWithUnit(Context context, String number, String unit) {
+		String result = String.format(StringDecoder.decode("", ""), number, unit);
 
 		return wrapForLocale(context, result);
 	}
@@ -160,7 +219,8 @@
 		public final String number;
 		public final String unit;
 		/**
-		 * Holds upperSize, which is 0 unless the rounding flag was set.
+		 * Holds upperSize, which is 0 unless the rounding flag was set. A small size shown in the
+		 * unit of a larger one can round to 0 as well.
 		 */
 		public final long bytes;
 
@@ -170,4 +230,33 @@
 			this.bytes = bytes;
 		}
 	}
+
+	/**
+	 * The sizes of a transfer. When both are present they have the same unit.
+	 */
+	public static class FormattedProgress {
+		public final FormattedSize done;
+		/**
+		 * Null when the total is not known.
+		 */
+		public final FormattedSize total;
+
+		public FormattedProgress(FormattedSize done, FormattedSize total) {
+			this.done = done;
+			this.total = total;
+		}
+	}
+
+	private static class SizeUnit {
+		final String suffix;
+		// Bytes in one of this unit, always a power of threshold.
+		final long mult;
+		final int threshold;
+
+		SizeUnit(String suffix, long mult, int threshold) {
+			this.suffix = suffix;
+			this.mult = mult;
+			this.threshold = threshold;
+		}
+	}
 }
